When a page of follows and fans looks wrong on screen, writing the received reply to a log tells us nothing. Its data part prints as a class name and a hash, so we cannot tell a missing branch from a present one, or a missing list from an empty one. We want the text form of the reply and of its parts to say which branches are present and, for each, its last page, its total and how many entries arrived. Usernames, avatars and user ids must stay out of it. Whatever the reply already prints should remain at the front.

This reply carries two independent halves, follow and fans, and either can be null while the other is filled. Inside a half, the page count, the total and the list are not tied to each other. So several different bad replies look the same to a user: a half that never came, a half whose list never came, and a half whose list came empty. The code can hold all of these states, but it offers no readable account of any of them.

The cause is that the nested classes only implement Serializable and define no text form, so they fall back to the one from Object. If I log a DataBean today, I get its class name, an at sign and a hash. The outer class forwards to BaseBean, which probably knows nothing about the data field, since that field is declared here.

The difference matters to callers. The screen that lists follows and fans checks that a half is non-null, then hands its list straight on, and the profile screen displays the follow total. A null list gets past that first check, and a total can disagree with the entries that arrived. A log line that shows all three figures together points at the right state immediately.

I want each class to describe itself through toString rather than through a specially named method. Existing and future log statements, string concatenation and the debugger all use toString without being told to. I also considered logging inside the setters, but that would tie a plain bean to a logger. It would also miss replies whose fields are filled directly, which is probably how the JSON parser does it. The halves are separate types with no common parent, so each gets its own short method; introducing a shared base class just for a log line would disturb the type structure for little gain.

For the content, I print the number of entries instead of the entries themselves. The entries hold usernames, avatars and user ids, which have no business in a log, and a full page of them would bury the figures that matter. The count has to cope with a missing list, so a null list prints as null and an empty one as 0. Null halves need no special handling, because Java concatenation already renders a null reference as the word null.

Take a reply whose follow half has last_page 3, total 41 and 20 entries, and whose fans half is absent. Under the present lines its DataBean prints as a class name and hash. Under the new ones it prints DataBean{follow=FollowBean{last_page=3, total=41, entries=20}, fans=null}. Now take a fans half with last_page 1, total 5 and no list: today that is also just a hash, and it becomes FansBean{last_page=1, total=5, entries=null}. With an empty list in its place, the ending changes to entries=0, which is exactly the distinction I am after.

Two things need care. The outer method starts with super.toString(), so whatever BaseBean prints is kept and the data summary follows it. Also, the nested classes are Serializable without a declared serialVersionUID, so an extra public method shifts the id that Java derives for them. That only matters if a serialized instance is kept across app builds, which is unlikely for a network reply, but it still has to be checked before release. JSON parsing should not be affected, since no field is touched.

A test should pin down the two strings above, plus a fresh DataBean, which should read DataBean{follow=null, fans=null}. It should also put a recognisable username and avatar in an entry of each half and assert that neither turns up in the output of the whole reply. Finally, an outer object on which setData was never called should end in data=null instead of throwing, because that is the state a failed request probably leaves behind.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * For logs: whatever BaseBean prints, followed by a summary of both branches. Reads data=null
+     * when setData was never called.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
+    }
+
+    /**
      * Both follow and fans start null, so a reader needs to check each one before touching its
      * lists.
      */
@@ -59,6 +68,16 @@
         }
 
         /**
+         * For logs: a branch that is missing from the reply prints as null.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{follow=" + follow
+                    + ", fans=" + fans
+                    + "}";
+        }
+
+        /**
          * last_page and total are separate ints with no link kept to data; with nothing set, both
          * read 0 and data reads null.
          */
@@ -93,6 +112,18 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * For logs: entries is the size of the list, or null when there is no list. The
+             * entries themselves stay out, because they hold personal data.
+             */
+            @Override
+            public String toString() {
+                return "FansBean{last_page=" + last_page
+                        + ", total=" + total
+                        + ", entries=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + "}";
             }
 
             /**
@@ -188,6 +219,18 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * For logs: entries is the size of the list, or null when there is no list. The
+             * entries themselves stay out, because they hold personal data.
+             */
+            @Override
+            public String toString() {
+                return "FollowBean{last_page=" + last_page
+                        + ", total=" + total
+                        + ", entries=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + "}";
             }
 
             /**
